The holiday check does not know the Japanese calendar from 2019 on. In 2019 it misses 30 April, 1 and 2 May and 22 October. From 2020 it misses the Emperor's Birthday on 23 February. For 2020 and 2021 it still puts Marine Day, Sports Day and Mountain Day on their ordinary dates, though they moved to 23 July, 24 July and 10 August 2020, and to 22 July, 23 July and 8 August 2021. Those days should count as holidays, with the usual Monday substitutes, and the vacated dates should not. Other years' rules for these holidays stay as they are.

The holiday rules are organised by month, and most months test the day number against ranges of years. That works while a holiday keeps its rule indefinitely, and every open-ended range, such as `year >= 2003` in July or `year >= 2016` in August, assumes that it does. The calendar from 2019 on breaks that assumption in three ways: a set of one-off days for the accession in 2019, a new permanent date for the Emperor's Birthday from 2020, and two summers in which three holidays were moved by special law.

The February gap is the plainest and the longest lasting. That month knows 11 February and the funeral date held in `showaFuneralDate`, and nothing else. Take 23 February 2021: the day is not 11, the funeral comparison fails, and control reaches the `break` with no holiday found. With a branch for day 23 guarded by `year >= 2020`, the same date gives `R.string.emperor_birthday`. For 23 February 2019 the guard fails and the result is still no holiday, which is right, because the birthday has no date at all in that year.

The moved holidays are worse than a gap, because the present rules give wrong answers in both directions. Monday 20 July 2020 has a week number of (20 - 1) / 7 + 1 = 3, so it satisfies the third-Monday test and is taken for Marine Day, although it was an ordinary working day. Thursday 23 July 2020 has (23 - 1) / 7 + 1 = 4 and is taken for a working day, although it was Marine Day. Under the new rules the 20th gives 0 and the 23rd gives `R.string.marine_day`.

October and August have the same double error. Monday 12 October 2020 has a week number of 2 and passes the second-Monday test, while the actual Sports Day, 24 July, is in a month that has no notion of it. In August the test is simply day 11 from 2016 on, so 11 August 2020 counts and 10 August does not. Adding the new dates alone would therefore not be enough. The ordinary rule has to be switched off for those two years as well, or each holiday would be counted twice.

That is why I want two small helpers rather than extra conditions scattered through three months. `isMovedHolidayYear` says whether the year is 2020 or 2021, and `getMovedHolidayResId` holds the six dates side by side, grouped by year. July, August and October each ask the first question before their ordinary rule and, if the answer is yes, return whatever the second one says. The guard is what makes a 0 meaningful: in a moved year it means no holiday, not "try the usual rule".

The obvious alternative is to narrow the existing ranges, for instance with `year >= 2003 && year != 2020 && year != 2021` in July. I don't like that here, because the July and August tests lead into further branches or could later gain them. A year excluded from the first condition of July would fall into its `else if`, which covers the years from 1996 with no upper bound and would make 20 July a holiday again. An early return in front of the chain avoids that trap.

In October the moved-year call can only ever return 0, since no holiday moved into that month. I could write a bare `break` there, but I prefer the same three lines in all three places. The reader then learns one pattern, and the table of dates remains the single place that decides what those two years look like.

The 2019 days are single dates, so they go straight into their months. 22 October 2019 was the enthronement ceremony and takes `R.string.accession_ceremony_day`. 30 April and 2 May were holidays only because each lies between two others, which is what `R.string.national_holiday` expresses. 1 May was the accession day itself. It deserves a name of its own, but that would need a new string resource, so I give it the general name as well. The caller I know of, in `DateUtils`, joins the answer of `isHoliday` to a Sunday test and needs only a yes or no, so nothing is lost there.

For these dates I compare numbers, not `Calendar` objects. The neighbouring ceremony checks in February and April use `date.equals(...)`, and `Calendar.equals` compares the exact instant, so a date that carries a time of day does not equal a constant set at midnight. Whether callers always pass midnight still has to be checked. A test such as `year == 2019 && day == 30` holds at any hour, so the new rules don't depend on the answer. I leave the older comparisons alone, since changing them would alter results for earlier years that this work is not about.

Two of the new dates fall on a Sunday: 23 February 2020 and 8 August 2021. The following Mondays, 24 February 2020 and 9 August 2021, were substitute holidays. The method that ends by returning `hoildayNameResId` probably derives those by checking the day before a Monday, in which case they follow with no rule of their own as soon as the Sundays are recognised. I don't want to hard-code them in the date table on a guess, so these two Mondays belong in the tests.

The order of the checks matters little but is worth settling. In February the new branch comes after the funeral comparison, and that constant is probably a single day well before 2020, so the two can't compete. In April the new test follows the one for `akihitoMarriageDate`, and 29 April has already returned before either is reached. In October 2019 the ceremony falls on the 22nd, whose week number is (22 - 1) / 7 + 1 = 4, so it can't collide with the second-Monday rule, which stays in force for that year.

The range after the moved years needs equal care. `isMovedHolidayYear` names exactly two years and is not a lower bound, so 2022 falls back to the ordinary rules without further work. Monday 18 July 2022 has a week number of 3 and remains Marine Day. The birthday, by contrast, is open-ended from 2020, because it is the permanent date under the current Emperor.

The comments on the July and October rules say that the Monday rules run from 2003 and from 2000, and that stops being the whole truth. Both need to mention the exception, and October should also say where Sports Day goes in those years, because someone reading that month alone would otherwise wonder why it returns nothing.

A test should pin down pairs and not only the new dates. For each moved holiday in 2020 and 2021 the new date is a holiday and the date the ordinary rule would pick is not: 20 July, 12 October and 11 August in 2020, then 19 July, 11 October and 11 August in 2021. It should also cover the four days of 2019 with the same dates in 2018 as the contrast where no other rule applies, 23 February in 2019 and 2020, the two substitute Mondays, and one date with an afternoon time. Marine Day in 2019 and 2022 makes a good check that the ordinary rule still surrounds the exception.

@@ -157,6 +157,51 @@
     }
 
     /**
+     * 東京大会の特例で祝日が移動する年かどうか.
+     *
+     * @param year 年
+     * @return 海の日・スポーツの日・山の日が移動する年の場合 true
+     */
+    private static boolean isMovedHolidayYear(final int year) {
+        return year == 2020 || year == 2021;
+    }
+
+    /**
+     * 特例で移動した祝日の休日名を取得する.
+     *
+     * @param year 年 (isMovedHolidayYear が true になる年)
+     * @param month 月 (1-12)
+     * @param day 日
+     * @return 休日名 | 0(祭日ではない)
+     */
+    private static int getMovedHolidayResId(final int year, final int month, final int day) {
+        // Each moved holiday has one fixed date per year, so the day of the week is not needed.
+        if (year == 2020) {
+            if (month == 7 && day == 23) {
+                return R.string.marine_day;
+            }
+            if (month == 7 && day == 24) {
+                return R.string.sports_day;
+            }
+            if (month == 8 && day == 10) {
+                return R.string.mountain_day;
+            }
+        } else if (year == 2021) {
+            if (month == 7 && day == 22) {
+                return R.string.marine_day;
+            }
+            if (month == 7 && day == 23) {
+                return R.string.sports_day;
+            }
+            // 8 August 2021 is a Sunday; Monday the 9th is its substitute holiday.
+            if (month == 8 && day == 8) {
+                return R.string.mountain_day;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 休日名を取得する.
      *
      * @param date Calendar型
@@ -201,6 +246,11 @@
                     }
                 } else if (date.equals(showaFuneralDate)) {
                     return R.string.funeral_of_emperor_showa_day;
+                } else if (day == 23) {
+                    // 2020年からは2月23日が天皇誕生日 (2019年は天皇誕生日なし)
+                    if (year >= 2020) {
+                        return R.string.emperor_birthday;
+                    }
                 }
 
                 break;
@@ -226,10 +276,22 @@
                 if (date.equals(akihitoMarriageDate)) {
                     return R.string.crown_prince_akihito_of_marriage_day;
                 }
+                // 2019年の4月30日は昭和の日と即位の日にはさまれた国民の休日
+                if (year == 2019 && day == 30) {
+                    return R.string.national_holiday;
+                }
                 break;
 
             case 5:
                 switch (day) {
+                    case 1:
+                    case 2:
+                        // 2019年の5月1日は即位の日、5月2日は祝日にはさまれた国民の休日.
+                        // Both use the general holiday name.
+                        if (year == 2019) {
+                            return R.string.national_holiday;
+                        }
+                        break;
                     case 3:
                         return R.string.constitution_day;
                     case 4:
@@ -270,8 +332,12 @@
                 break;
 
             case 7:
-                // Third Monday (days 15–21) from 2003, fixed 20 July for 1996–2002, nothing
-                // before.
+                // Third Monday (days 15–21) from 2003 except in 2020 and 2021, fixed 20 July for
+                // 1996–2002, nothing before. In 2020 and 2021 sports day is in July as well.
+                if (isMovedHolidayYear(year)) {
+                    return getMovedHolidayResId(year, month, day);
+                }
+
                 if (year >= 2003) {
                     final int weekOfMonth = (day - 1) / 7 + 1;
                     if (weekOfMonth == 3 && date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -285,6 +351,11 @@
                 break;
 
             case 8:
+                // 11 August from 2016 except in 2020 and 2021.
+                if (isMovedHolidayYear(year)) {
+                    return getMovedHolidayResId(year, month, day);
+                }
+
                 if (year >= 2016) {
                     if (day == 11) {
                         return R.string.mountain_day;
@@ -316,7 +387,17 @@
                 break;
 
             case 10:
-                // Second Monday (days 8–14) from 2000, fixed 10 October for 1966–1999.
+                // Second Monday (days 8–14) from 2000 except in 2020 and 2021, when sports day
+                // moves to July; fixed 10 October for 1966–1999.
+                if (isMovedHolidayYear(year)) {
+                    return getMovedHolidayResId(year, month, day);
+                }
+
+                // 2019年の10月22日は即位礼正殿の儀の行われる日
+                if (year == 2019 && day == 22) {
+                    return R.string.accession_ceremony_day;
+                }
+
                 if (year >= 2000) {
                     final int weekOfMonth = (day - 1) / 7 + 1;
                     if (weekOfMonth == 2 && date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
